Meal ticket rows build one tag chip for every tag an offer carries, so an offer with many tags gets a long chip row that can run past the edge of the item. Screens using this adapter should be able to cap how many chips a row shows and summarise the rest in a single "+N" chip. When no cap is set, every tag should still show as it does today.

Today `convert` clears `ll_tags` and then loops over every entry of `item.getTags()`. For each one it creates a `MyTextView` with the #804949 colour, 11dp text, the medium typeface, 7dp/2dp padding and the `bg_empty_804949_r5` background, and adds it with a shared wrap-content `LayoutParams` that has a 12dp right margin. Nothing bounds the number of chips. The row is a plain `LinearLayout`, which probably lays out horizontally and does not wrap, so a ticket with many tags pushes chips out of view or squeezes the last ones. The caller has no way to control this.

I want an opt-in cap on the adapter. A `setMaxTags(int)` setter stores the value in a field, where 0 or less means "no limit". That is also the field's default, so the activity that builds `new MealTicketsAdapter(R.layout.item_meal_tickets, result.getList())` keeps its current output without any change. The setter calls `notifyDataSetChanged()` so that rows already bound pick up a new cap. I prefer a setter to an extra constructor argument because it leaves the existing two-argument constructor untouched, and the cap is a display option rather than data. I also prefer a "+N" summary chip to dropping the extra tags silently: the user still learns that more tags exist.

Once the cap exists, the chip-building code is needed twice: once for real tags and once for the summary chip. Copying the seven styling lines would let the two drift apart. So I move them into a private `createTagChip(CharSequence, LinearLayout.LayoutParams)` that returns the configured `MyTextView`. The padding comment moves with it, and I add a short doc comment. The existing call already passes `item.getTags().get(i)` to `setText`, so each element is text and can be passed as a `CharSequence`. The loop then runs to a computed `shownCount` rather than the full size. If `shownCount` is below the tag count, one more chip with the text "+" plus the difference is appended. It uses the same shared `params`, so the comment about the 12dp margin after each chip stays true. The loop's comment gets updated to describe the cap.

Some edge cases. With a cap of 0 or a negative cap, `shownCount` equals the tag count and no summary chip appears. With a cap equal to or larger than the tag count, the condition `tagCount > mMaxTags` is false, so there is never a "+0" chip. An empty tag list still leaves the row empty, because both the loop and the summary branch are skipped. `removeAllViews()` still runs first, so recycled holders do not keep old chips or an old summary chip.

Take an offer with tags A, B, C, D and E. The present lines always give five chips. With the new lines and no cap set, it is still five chips. After `setMaxTags(3)`, the row shows A, B, C and then "+2". After `setMaxTags(5)`, it shows all five and no summary chip. A test should check these three cases, plus the empty-list case, by counting the children of `ll_tags` and reading the text of the last child.

@@ -23,12 +23,24 @@
 
 public class MealTicketsAdapter extends BaseQuickAdapter<MealTicketsResult.ListBean, BaseViewHolder> {
 
+    // Most tag chips shown per row; 0 or less shows every tag.
+    private int mMaxTags = 0;
+
     /**
      * The data list is raw-typed, so its elements must be MealTicketsResult.ListBean for convert
      * to receive them.
      */
     public MealTicketsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many tag chips each row shows; the tags past the cap are counted in one trailing
+     * "+N" chip. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +57,35 @@
         // right margin after each chip.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DensityUtils.dp2px(mContext, 12), 0);
-        // Adds one chip per tag string, in list order; an empty list leaves the row empty.
-        for (int i = 0; i < item.getTags().size(); i++) {
-            MyTextView textView = new MyTextView(mContext);
-            textView.setText(item.getTags().get(i));
-            textView.setTextColor(Color.parseColor("#804949"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            textView.setTypeface(MyTypeFace.MEDIUM);
-            // The padding is 7dp left and right and 2dp top and bottom, converted to pixels for
-            // this context.
-            textView.setPadding(DensityUtils.dp2px(mContext, 7), DensityUtils.dp2px(mContext, 2), DensityUtils.dp2px(mContext, 7), DensityUtils.dp2px(mContext, 2));
-            textView.setBackgroundResource(R.drawable.bg_empty_804949_r5);
-            textView.setLayoutParams(params);
-            ll_tags.addView(textView);
+        // Adds one chip per tag string, in list order, up to mMaxTags when it is above 0; the
+        // remaining tags are counted in one trailing "+N" chip. An empty list leaves the row empty.
+        int tagCount = item.getTags().size();
+        int shownCount = mMaxTags > 0 && tagCount > mMaxTags ? mMaxTags : tagCount;
+        for (int i = 0; i < shownCount; i++) {
+            ll_tags.addView(createTagChip(item.getTags().get(i), params));
+        }
+        if (shownCount < tagCount) {
+            ll_tags.addView(createTagChip("+" + (tagCount - shownCount), params));
         }
         holder.addOnClickListener(R.id.tv_pay);
 
     }
+
+    /**
+     * Builds one tag chip: #804949 text at 11dp in the medium typeface on the
+     * bg_empty_804949_r5 background, laid out with the given params.
+     */
+    private MyTextView createTagChip(CharSequence text, LinearLayout.LayoutParams params) {
+        MyTextView textView = new MyTextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#804949"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setTypeface(MyTypeFace.MEDIUM);
+        // The padding is 7dp left and right and 2dp top and bottom, converted to pixels for
+        // this context.
+        textView.setPadding(DensityUtils.dp2px(mContext, 7), DensityUtils.dp2px(mContext, 2), DensityUtils.dp2px(mContext, 7), DensityUtils.dp2px(mContext, 2));
+        textView.setBackgroundResource(R.drawable.bg_empty_804949_r5);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
